The settings object holds seventeen numbered string values, but each one can only be reached through its own field or its own getter and setter. Code that has the number in a variable cannot read or store the matching value, and nothing reports which values have been filled in. Please let callers read and store a value by its number, 1 to 17, and list the numbers that currently hold a value, in ascending order. Unknown numbers must be rejected clearly. Existing fields, accessors, construction output and already serialized instances must keep working unchanged.

The class is a flat holder. Its header says it keeps seventeen String values, each with a public field and a matching getter/setter pair, and the field list opens with configValue16, configValue15, configValue07 and configValue02, so the declaration order does not follow the numbers. The number exists only as part of an identifier, which means it has to be known when the calling code is written.

That is the cause of the gap. If a caller holds the number 7 in an int, nothing on the class turns it into configValue07; the caller has to write its own seventeen-way branch. The same goes for asking which values are present. A screen in the program fills seven of the seventeen on a fresh instance and leaves the other ten null, and finding that out afterwards takes seventeen separate null checks.

I want three operations: read by number, store by number, and list the numbers that hold something. They belong next to the fields, because this is the one place that knows the full set. Spread over callers, each copy of the branch could miss a value or cross two of them, and the jumbled declaration order makes such a slip easy to overlook.

The obvious home is three more public methods on SettingsConfig itself, but the class implements Serializable and, judging by its header and the top of the class body, declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods. One more public method changes it, and an instance serialized earlier then fails to load with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring an explicit serialVersionUID would also solve that, but only if it equals the value the class has now, and that has to be computed from the class as built. A nested type avoids the question. Nested classes do not take part in the calculation, so a public static class inside SettingsConfig can carry the operations while the outer class keeps exactly its present members. I call it NumberedValues, and it wraps one SettingsConfig.

Inside it I use two plain switches, one for reading and one for storing. Reflection would be shorter: build the name from the number and look the field up. But it moves every mistake to run time, and it breaks if a build step renames or strips members, which is common enough on Android. With the switches, the compiler checks every accessor name. The price is repetition, which I accept for a fixed set of seventeen.

The switches go through the getters and setters and not the fields. SettingsConfig is not final, so a subclass may override an accessor, and access by number should then behave as the direct call does. It also keeps the comment on getConfigValue16 simple: the value is null until setConfigValue16 stores one, called directly or by way of the numbered store, or until somebody writes the field.

Take an instance where only 03, 06, 07, 10, 13, 14 and 17 have been set, which is what that screen does. Today the only way to learn this is to call the individual getters or read the individual fields. With the view, assignedNumbers walks from 1 to 17, keeps each number whose value is not null, and returns 3, 6, 7, 10, 13, 14, 17. On an instance nobody has touched, every field is null, so the list is empty.

For a single value, take "dark" stored under number 2. Today that has to be spelled setConfigValue02("dark") or written straight to the field configValue02. With the view, set(2, "dark") reaches the same setter, and both get(2) and getConfigValue02() then return "dark". The view copies nothing, so a later direct call to a setter shows up in the next read through the view as well.

Numbers outside the range need a definite answer. Returning null from get(18) would look the same as a value that exists but was never set, and ignoring set(0, "x") would lose data silently. Both switches therefore end in a default branch that throws IllegalArgumentException, with the message "No config value with number 18" in the first case and the same text ending in 0 in the second.

Null stays a legal value for storing. The existing setter is documented as plain assignment with no validation, and set(5, null) should mean the same as setConfigValue05(null): the value is cleared and 5 disappears from the list. An empty string is a different matter. It is a value somebody stored, so its number stays in the list. Testing against null alone follows the class's own wording, where null means nothing was set.

Construction has a side effect that I must not trigger by accident: each new SettingsConfig prints 25 lines to standard output. For that reason the view takes an existing instance and never makes one of its own. Wrapping, reading, storing and listing print nothing, and the constructor and printSequence behave as they do now. The view is not itself Serializable, which is right, since it holds no data beyond a reference to the object that is.

A few comments have to move with this. The header should mention access by number and say why it sits in a separate type, or someone will tidy the methods into the outer class and change the identifier. The constructor comment can say that a fresh instance has no assigned numbers. The field block needs a short reminder that an eighteenth field also needs accessors, a case in both switches and a higher upper bound, because the compiler will not point out a missing case.

A test should store a distinct string under every number from 1 to 17 and check each one through its named getter, which catches two crossed cases, then do the reverse through the named setters and get. It should also check the seven-number list above, the empty list on a fresh instance, clearing by null, an empty string still being listed, and the exception for 0 and 18. Last, it should compare the serialVersionUID that ObjectStreamClass reports with the one from the class as it stands today, since that is the property the nested type is there to protect.

@@ -3,14 +3,20 @@
  * prints a fixed block of lines every time an instance is constructed. Because the fields are
  * public, callers may read or write them directly and bypass the accessors. The setters store
  * whatever reference they are given, including null. Implementing Serializable lets instances pass
- * through Java serialization.
+ * through Java serialization. The nested NumberedValues class reaches the same values by number,
+ * 1 to 17; it is a separate type so that the methods of SettingsConfig, and with them its default
+ * serialVersionUID, stay as they are.
  */
 package com.garvino.viewhider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsConfig implements Serializable {
 
+    // A field added here also needs its accessors, a case in both switches of NumberedValues and a
+    // higher NumberedValues.LAST_NUMBER.
     public String configValue16;
     public String configValue15;
     public String configValue07;
@@ -31,7 +37,8 @@
 
     /**
      * Constructing an instance always triggers printSequence, so each new SettingsConfig writes 25
-     * lines to standard output before any field is set; every field starts as null.
+     * lines to standard output before any field is set; every field starts as null, so
+     * NumberedValues.assignedNumbers is empty for a fresh instance.
      */
     public SettingsConfig() {
         printSequence();
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Returns null until setConfigValue16 or a direct field write stores a value.
+     * Returns null until setConfigValue16, called directly or through NumberedValues.set, or a
+     * direct field write stores a value.
      */
     public String getConfigValue16() {
         return configValue16;
@@ -191,4 +199,142 @@
             System.out.println("7ad7f62c-f242-48f7-b21c-d1a65602f58f" + i);
         }
     }
+
+    /**
+     * Live view of one SettingsConfig that addresses its values by number, from 1 for
+     * configValue01 to 17 for configValue17. It stores nothing itself and never constructs a
+     * SettingsConfig, so using it prints nothing.
+     */
+    public static class NumberedValues {
+
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 17;
+
+        private final SettingsConfig config;
+
+        public NumberedValues(SettingsConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns what the matching getter returns, or throws IllegalArgumentException if there
+         * is no value with that number.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return config.getConfigValue01();
+                case 2:
+                    return config.getConfigValue02();
+                case 3:
+                    return config.getConfigValue03();
+                case 4:
+                    return config.getConfigValue04();
+                case 5:
+                    return config.getConfigValue05();
+                case 6:
+                    return config.getConfigValue06();
+                case 7:
+                    return config.getConfigValue07();
+                case 8:
+                    return config.getConfigValue08();
+                case 9:
+                    return config.getConfigValue09();
+                case 10:
+                    return config.getConfigValue10();
+                case 11:
+                    return config.getConfigValue11();
+                case 12:
+                    return config.getConfigValue12();
+                case 13:
+                    return config.getConfigValue13();
+                case 14:
+                    return config.getConfigValue14();
+                case 15:
+                    return config.getConfigValue15();
+                case 16:
+                    return config.getConfigValue16();
+                case 17:
+                    return config.getConfigValue17();
+                default:
+                    throw new IllegalArgumentException("No config value with number " + number);
+            }
+        }
+
+        /**
+         * Passes the value to the matching setter; null clears it. Throws
+         * IllegalArgumentException if there is no value with that number.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    config.setConfigValue01(value);
+                    break;
+                case 2:
+                    config.setConfigValue02(value);
+                    break;
+                case 3:
+                    config.setConfigValue03(value);
+                    break;
+                case 4:
+                    config.setConfigValue04(value);
+                    break;
+                case 5:
+                    config.setConfigValue05(value);
+                    break;
+                case 6:
+                    config.setConfigValue06(value);
+                    break;
+                case 7:
+                    config.setConfigValue07(value);
+                    break;
+                case 8:
+                    config.setConfigValue08(value);
+                    break;
+                case 9:
+                    config.setConfigValue09(value);
+                    break;
+                case 10:
+                    config.setConfigValue10(value);
+                    break;
+                case 11:
+                    config.setConfigValue11(value);
+                    break;
+                case 12:
+                    config.setConfigValue12(value);
+                    break;
+                case 13:
+                    config.setConfigValue13(value);
+                    break;
+                case 14:
+                    config.setConfigValue14(value);
+                    break;
+                case 15:
+                    config.setConfigValue15(value);
+                    break;
+                case 16:
+                    config.setConfigValue16(value);
+                    break;
+                case 17:
+                    config.setConfigValue17(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No config value with number " + number);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the numbers whose value is not null; an empty string counts
+         * as a value.
+         */
+        public List<Integer> assignedNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                if (get(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
 }
